When something goes wrong in the file helpers, the log says too little to act on. A failed folder listing or a failed close logs only the bare exception message. That message does not say which folder, stream or zip file was involved, and it can even be empty. A failed extraction does not name the zip entry. Resolving the running jar or class folder fails with no trace at all. A file whose deletion is put off until exit is deferred silently. An invalid download address loses the original error. The update code relies on these helpers, so every such failure should leave a log line that names what was affected and why.

The helpers already touch the log in a few places, but with very little context. The folder listing catches the `IOException` from `Files.newDirectoryStream` and logs `e.getMessage()` before returning null. `closeStream` does the same through `logWarn`, and `closeZipFile` through `logError` when its flag asks for it. None of these lines says which object they were working on. Java I/O exceptions often carry a message that is only a path, or no message at all. So a log entry can end up as a lone path with no verb, or as the word "null". Someone reading the update log after a failed self-update cannot tell which step broke.

Other places say nothing. `getExecutionFile` catches `URISyntaxException` and any `RuntimeException`, including the `NullPointerException` raised when there is no code source, and simply returns null. The update code uses that result to find its own jar. When it is null, the later failure has no explanation. `deleteFileNowOrOnExit` quietly falls back to `deleteOnExit`, so a locked file in the update folder just sits there until shutdown with no hint why. `toURL` turns a `URISyntaxException` or `IllegalArgumentException` into a `MalformedURLException` carrying only the message, and the original stack trace is lost.

I will add one small private helper that turns an exception into a readable reason: the message when there is one, otherwise the exception class name. Every new log line then has the shape "what failed, on what: why" and never ends in "null". I prefer this over logging whole stack traces. The log calls in this class take a single string, and I do not want to guess at other `HGBaseLog` methods. `logError` and `logWarn` are the two this file already uses, so I stay with them and keep the levels as they are today: warnings for closing streams and deferred deletion, errors for listing, closing zip files and extraction.

For the folder listing, the message becomes "Cannot read folder <folder>: <reason>". A concrete case is listing a directory that does not exist, which throws `NoSuchFileException` whose message is the path. Today the log shows only the path. Afterwards it shows "Cannot read folder /x/help: /x/help", which at least says what happened. The return of null stays. For `closeStream` the line names the simple class name of the stream. For `closeZipFile` it names the zip file through `getName()`. The `logError` flag still decides whether anything is logged.

For extraction, I wrap only the per-entry copy in a catch for `IOException`. It logs the entry name, the zip name and the target path, then rethrows the same exception. The caller in the update code gets exactly what it gets today: the same exception type, message and count semantics. A case where it helps is when `mkdirs` on the parent silently fails. `Files.copy` then throws `NoSuchFileException` with just the target path. The new line ties that path to the entry and archive it came from. Calling `zipFile.getName()` inside the `try (zipFile)` block is safe, because the name does not depend on the file being open.

For deferred deletion, I log a warning only when `file.exists()` still holds after `delete()` returned false. `delete()` also returns false for files that were never there. `deleteFolder` recurses into everything and calls this helper for each child and for the folder itself, and the update test calls `deleteFolder` on an update folder that may already be gone. Without the existence check, those harmless cases would fill the log with noise. The warning names the absolute path and says that deletion happens on exit. The call to `deleteOnExit` stays unconditional, as now.

For `toURL`, I keep the `MalformedURLException` message exactly as it is, since callers may show it. I only attach the original exception as the cause through `initCause`. Whoever logs or prints the exception then sees the underlying `URISyntaxException`, with its index information, in the chain. I deliberately do not log inside `downloadFile`. It already throws, and the update code probably reports the failure itself, so logging there would only duplicate the entry.

For `getExecutionFile`, the catch block logs a warning with the class name of the object and the reason, then returns null as before. Because a null `object` is one of the things that ends up in this catch, the class name must be taken defensively. Otherwise the catch block would throw a fresh `NullPointerException` where today it returns null. I will also amend the Javadoc so it says a warning is logged, and give `deleteFileNowOrOnExit` a short Javadoc that states the same for the deferred case.

Nothing visible to callers changes apart from the log output and the added cause on the malformed-URL exception. Signatures, return values, thrown types and messages all stay the same. `extractZipFile` still closes the zip and still counts only the files it extracted. `searchFile` and the file-name helpers do not fail in ways that need diagnostics, so I leave them alone.

A test should check the following. An invalid URL passed to `downloadFile` throws a `MalformedURLException` whose `getCause()` is not null. `getExecutionFile(null)` still returns null and does not throw. `deleteFolder` on a missing folder still completes. Where the log can be captured, listing a missing folder should produce a line that contains the folder path, and a zip with an entry that cannot be written should produce a line that contains that entry name.

@@ -46,13 +46,23 @@
 		try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder, filter)) {
 			stream.forEach(entries::add);
 		} catch (IOException e) {
-			HGBaseLog.logError(e.getMessage());
+			HGBaseLog.logError("Cannot read folder " + folder + ": " + describe(e));
 			return null;
 		}
 		if (sort) {
 			entries.sort((a, b) -> a.getFileName().toString().compareToIgnoreCase(b.getFileName().toString()));
 		}
 		return entries;
+	}
+
+	/**
+	 * Gibt eine lesbare Fehlerursache fuer das Protokoll zurueck.
+	 * 
+	 * @param e die Ausnahme.
+	 * @return die Meldung der Ausnahme, oder ihr Klassenname, wenn sie keine Meldung hat.
+	 */
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
 	public static void closeStream(Closeable stream) {
@@ -60,7 +70,7 @@
 			try {
 				stream.close();
 			} catch (IOException e) {
-				HGBaseLog.logWarn(e.getMessage());
+				HGBaseLog.logWarn("Cannot close " + stream.getClass().getSimpleName() + ": " + describe(e));
 			}
 		}
 	}
@@ -77,14 +87,23 @@
 				file.close();
 			} catch (IOException e) {
 				if (logError) {
-					HGBaseLog.logError(e.getMessage());
-				}
-			}
-		}
-	}
-
+					HGBaseLog.logError("Cannot close zip file " + file.getName() + ": " + describe(e));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loescht eine Datei sofort oder, wenn das nicht geht, beim Beenden. Bleibt die Datei zunaechst
+	 * bestehen, wird eine Warnung protokolliert.
+	 * 
+	 * @param file die Datei.
+	 */
 	public static void deleteFileNowOrOnExit(File file) {
 		if (!file.delete()) {
+			if (file.exists()) {
+				HGBaseLog.logWarn("Cannot delete " + file.getAbsolutePath() + " now, it is deleted on exit");
+			}
 			file.deleteOnExit();
 		}
 	}
@@ -121,7 +140,9 @@
 		try {
 			return new URI(url).toURL();
 		} catch (URISyntaxException | IllegalArgumentException e) {
-			throw new java.net.MalformedURLException(e.getMessage());
+			java.net.MalformedURLException malformed = new java.net.MalformedURLException(e.getMessage());
+			malformed.initCause(e);
+			throw malformed;
 		}
 	}
 
@@ -145,6 +166,10 @@
 					target.getParentFile().mkdirs();
 					try (InputStream in = zipFile.getInputStream(entry)) {
 						Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					} catch (IOException e) {
+						HGBaseLog.logError("Cannot extract " + entry.getName() + " from " + zipFile.getName() + " to "
+								+ target.getAbsolutePath() + ": " + describe(e));
+						throw e;
 					}
 					count++;
 				}
@@ -157,12 +182,15 @@
 	 * Gibt die JAR-Datei oder den Ordner zurueck, aus dem die Klasse des Objekts geladen wurde.
 	 * 
 	 * @param object das Objekt.
-	 * @return die Datei, oder null, wenn sie nicht bestimmt werden kann.
+	 * @return die Datei, oder null, wenn sie nicht bestimmt werden kann; dann wird eine Warnung
+	 *         protokolliert.
 	 */
 	public static File getExecutionFile(Object object) {
 		try {
 			return new File(object.getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
 		} catch (URISyntaxException | RuntimeException e) {
+			String className = object == null ? "null" : object.getClass().getName();
+			HGBaseLog.logWarn("Cannot determine the execution file of " + className + ": " + describe(e));
 			return null;
 		}
 	}
